A player cannot arrange the letters on the shelf. When a shelf tile is dragged and dropped back onto the shelf, the drop position is ignored: the value goes to the puzzle as if it came from elsewhere, and the dragged tile is removed.

A tile that already lies on the shelf should land where it is dropped, in either row, with the other tiles closing up around it. Such a move must not be reported to the puzzle, since the shelf's letters do not change. Drops from elsewhere, hint tiles, shuffling and removal should work as today. Sorting letters by hand is a natural way to look for words.

The drop branch of the shelf background reads the text from the clip and, unless it is "HINT", passes it to puzzle.addShelfValue. It never looks at event.x or event.y, and it cannot tell where the drag came from, because both startDragAndDrop and startDrag pass null as local state. A tile picked up from the shelf and a letter coming back from the board therefore take the same path.

The branch then returns true, so event.result is true when the drag ends, and tileDragListener calls removeTile on the dragged tile. Dropping a shelf tile on the shelf thus destroys that tile and relies on the puzzle to supply a replacement. The puzzle does call addValue on the shelf, and probably does so for this case too, which would put the replacement at the end of the order.

Take ten tiles A to J, with A to H in the first row and I and J in the second. The player drags C and drops it between G and H. Today C's value goes to the puzzle, the tile C is removed, and the shelf probably ends up as A B D E F G H I J C. What the player asked for is A B D E F G C H I J.

First the drop listener has to recognise a shelf tile. Android already has a channel for this: local state is handed to every drag event within the same activity. I pass the tile itself there instead of null. On a drop I cast event.localState to TileView and check that it is in letterViews. A drag that carries no local state, or a tile that belongs to the board, fails that check and continues to the existing code, including the "HINT" test. Whether any other drop target reads local state still has to be checked, but a target that only reads the clip notices nothing.

Comparing the clip text with the values on the shelf would be a weaker test. A letter coming from the board can equal a letter still on the shelf, and the drop would then move the wrong tile and lose the one from the board. Identity of the view has no such ambiguity.

For a shelf tile the puzzle is not called. The same letters are on the shelf before and after, so there is nothing to report. If addShelfValue does any bookkeeping beyond showing the tile, today's call counts a letter that never left the shelf, so skipping it is probably the more correct behaviour as well. This is still worth confirming in the puzzle code.

The end of the drag needs care. Returning false from the drop would make tileDragListener show the tile again without further changes, which is tempting. However, the system treats a false result as a failed drop and usually animates the shadow back to where the drag began, which looks wrong for a move that succeeded. So the drop still returns true, and the shelf remembers the moved tile in reorderedTile. On ACTION_DRAG_ENDED the listener compares its view with that field, clears the field, and takes the branch that makes the tile visible and detaches its listener. Detaching matters here too, because a tile that kept the listener would react to the next drag of some other tile.

The target position is the number of other tiles that come before the drop point in reading order. The event coordinates are relative to the background view, while the tiles have a different parent, so I convert both to window coordinates. The row follows from the top of the second-row anchor, and only when there are more than eight tiles. Within a row, a tile counts as before the drop when its centre lies on the leading side of the drop point. Since constrainTile chains with START and END, a right-to-left layout places tiles from the right, so the comparison is reversed there.

In the example, the drop between G and H counts A, B, D, E, F and G, which gives 6. C is taken out of the list and inserted at index 6, giving A B D E F G C H I J. The dragged tile is skipped while counting, so the result is already an index into the list without it, and no correction is needed for moves to the right. A drop beyond the last tile gives 9 here, which is a valid insertion index in a list of nine remaining tiles.

The row boundary has one case that deserves a decision. If C is dropped to the left of I in the second row, the count is the seven remaining first-row tiles, so C gets index 7. It becomes the last tile of the first row, and I stays first in the second. One could force C into the second row, but then I would have to move ahead of it, which contradicts dropping C before I. I keep reading order as the rule. Dropped between I and J, C gets index 8 and starts the second row, while I moves up.

After a move the whole chain has to be rebuilt, because the neighbours at both the old and the new position change, and so may the tile that starts the second row. The loops in shuffle and removeTile already do this, each with its own counter and its own switch to startIdTwo at the ninth tile. A third copy would be one too many, so I put the walk over letterViews in chainTiles and let all three use it.

With chainTiles available, shuffle can randomise letterViews directly. The index list and the snapshot existed only because it overwrote the list while reading from it. removeTile takes the tile out of the list and the container first and then chains what is left. Removing index 3 of ten tiles leaves nine, and the old index 9 is at index 8 when the chain is built, so it is still anchored to the second row. An id that matches no tile still fails with an index of -1, as it does now.

ConstraintSet copies the visibility of each view when it clones the container and writes it back when applied. The dragged tile is hidden at the time of the drop, so rebuilding the chain then leaves it hidden, and it appears only once the drag has ended. The remaining tiles have closed up by then, so the centres I compare are the ones the player sees.

Tests should cover a move within the first row in both directions, moves across the row boundary both ways, and a drop before the first and after the last tile. Each should check the resulting order, that the number of tiles is unchanged, that the moved tile is visible again, and that addShelfValue is not called. One test should move a tile and then drag the same tile to the board, confirming that it is removed, since a stale reorderedTile would keep it. A drop from elsewhere of a letter that also lies on the shelf should still reach the puzzle.

@@ -4,9 +4,9 @@
  * tile before it. The first tile of each row is chained to the shelfStart or shelfStartTwo anchor
  * instead. letterViews keeps the tiles in display order, so a tile's index decides its row.
  * Touching a tile starts a drag carrying its value; the tile's own drag listener hides it, then
- * removes it when the drop was accepted or shows it again when not. Drops on the shelf background
- * pass the value to the puzzle, so setPuzzle and initialize must run before tiles are added or
- * dropped.
+ * removes it when it left the shelf or shows it again when not. A shelf tile dropped on the shelf
+ * background moves to the place of the drop. Any other drop there passes the value to the puzzle,
+ * so setPuzzle and initialize must run before tiles are added or dropped.
  */
 package ch.renlevo.sator
 
@@ -37,9 +37,16 @@
 
     /**
      * Tiles in display order: indexes 0 to 7 form the first row and 8 onward the second, and
-     * addValue, shuffle and removeTile all build the constraint chain from this order.
+     * addValue and chainTiles build the constraint chain from this order.
      */
     private val letterViews: MutableList<TileView> = ArrayList()
+
+    /**
+     * The shelf tile that the current drag has moved to another place on the shelf. Set on the
+     * drop and cleared when the drag ends, so tileDragListener keeps the tile instead of removing
+     * it.
+     */
+    private var reorderedTile: TileView? = null
 
     /**
      * Set when the shelf background sees ACTION_DRAG_STARTED and read on ACTION_DRAG_ENTERED to
@@ -90,7 +97,9 @@
 
     /**
      * Starts a drag on any touch event, without checking the action. The drag carries the tile's
-     * tag, which addValue sets to the tile's value, as a plain-text clip item labelled letter.
+     * tag, which addValue sets to the tile's value, as a plain-text clip item labelled letter. The
+     * tile itself is the local state of the drag, so a drop on the shelf can tell a shelf tile from
+     * a value that comes from elsewhere.
      */
     private val tileTouchListener = object : View.OnTouchListener {
         override fun onTouch(view: View, event: MotionEvent?): Boolean {
@@ -109,7 +118,7 @@
                 view.startDragAndDrop(
                     data,
                     dragShadow,
-                    null,
+                    view,
                     View.DRAG_FLAG_OPAQUE
                 )
             } else {
@@ -117,7 +126,7 @@
                 view.startDrag(
                     data,
                     dragShadow,
-                    null,
+                    view,
                     View.DRAG_FLAG_OPAQUE
                 )
             }
@@ -165,28 +174,25 @@
      * switching to the second-row anchor at the ninth position.
      */
     fun shuffle() {
-        val shuffledIndexes = (0 until letterViews.size).toMutableList()
-        Collections.shuffle(shuffledIndexes)
-
+        Collections.shuffle(letterViews)
+        chainTiles()
+    }
+
+    /**
+     * Chains all tiles again in the order of letterViews: the first tile to the first-row anchor,
+     * the ninth to the second-row anchor and every other tile to the one before it.
+     */
+    private fun chainTiles() {
         val dragContainer = findViewById<ConstraintLayout>(R.id.dragContainer)
 
         var viewId = startId
 
-        var i = 0
-        // letterViews is overwritten in place below, so tiles are read from this snapshot; reading
-        // letterViews itself could return a tile already moved to an earlier slot and lose
-        // another.
-        val previousOrder = letterViews.toList()
-        for (x in shuffledIndexes) {
-            val tileView = previousOrder[x]
-            letterViews[i] = tileView
-
-            if (i == 8) {
+        for ((index, tileView) in letterViews.withIndex()) {
+            if (index == 8) {
                 viewId = startIdTwo
             }
 
             constrainTile(dragContainer, tileView.id, viewId)
-            i++
             viewId = tileView.id
         }
     }
@@ -222,37 +228,26 @@
 
     /**
      * Removes the tile with this view id and chains the remaining tiles again without a gap.
-     * placedTiles counts only kept tiles, so the row break follows the new order: removing index 3
-     * of 10 tiles leaves 9, and old index 9 becomes the ninth placed tile, anchored to the second
-     * row. idToRemove must belong to a tile in letterViews.
+     * The tile leaves letterViews before the chaining, so the row break follows the new order:
+     * removing index 3 of 10 tiles leaves 9, and old index 9 becomes the ninth tile, anchored to
+     * the second row. idToRemove must belong to a tile in letterViews.
      */
     fun removeTile(idToRemove: Int) {
-        val nrTiles = letterViews.size
-        var i = 0
-        var placedTiles = 0
-        var toRemove = -1
-        var viewId = startId
-
-        val dragContainer = findViewById<ConstraintLayout>(R.id.dragContainer)
-        while (i < nrTiles) {
-            val tileView = letterViews[i]
-            if (tileView.id == idToRemove) {
-                toRemove = i
-            } else {
-                if (placedTiles == 8) {
-                    viewId = startIdTwo
-                }
-                constrainTile(dragContainer, tileView.id, viewId)
-                placedTiles++
-                viewId = tileView.id
-            }
-            i++
-        }
-        // View and list entry are removed only after the loop, so indexes stay stable while it
-        // runs.
-        dragContainer.removeView(letterViews[toRemove])
-
-        letterViews.removeAt(toRemove)
+        val toRemove = letterViews.indexOfFirst { it.id == idToRemove }
+        val tileView = letterViews.removeAt(toRemove)
+
+        findViewById<ConstraintLayout>(R.id.dragContainer).removeView(tileView)
+        chainTiles()
+    }
+
+    /**
+     * Moves a shelf tile to another place in the display order. newIndex is an index into the list
+     * without this tile, as insertionIndex returns it.
+     */
+    private fun moveTile(tileView: TileView, newIndex: Int) {
+        letterViews.remove(tileView)
+        letterViews.add(newIndex, tileView)
+        chainTiles()
     }
 
     /**
@@ -282,6 +277,41 @@
         return (findShelfTileId(value) != null)
     }
 
+    /**
+     * Counts the tiles that come before the drop point in reading order, leaving out draggedTile.
+     * The event coordinates are relative to dropTarget while the tiles lie in another container,
+     * so everything is compared in window coordinates.
+     */
+    private fun insertionIndex(dropTarget: View, event: DragEvent, draggedTile: TileView): Int {
+        val targetLocation = windowLocation(dropTarget)
+        val dropX = targetLocation[0] + event.x
+        val dropY = targetLocation[1] + event.y
+
+        val dropOnSecondRow = letterViews.size > 8 &&
+                dropY >= windowLocation(findViewById<View>(startIdTwo))[1]
+        // Tiles are chained from start to end, so they run from right to left in RTL layouts.
+        val isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+
+        return letterViews.withIndex().count { (index, tileView) ->
+            val tileOnSecondRow = index >= 8
+            val tileCenter = windowLocation(tileView)[0] + tileView.width / 2
+            when {
+                tileView === draggedTile -> false
+                // All of the first row comes before a drop on the second row, and nothing of the
+                // second row comes before a drop on the first.
+                tileOnSecondRow != dropOnSecondRow -> dropOnSecondRow
+                isRtl -> tileCenter > dropX
+                else -> tileCenter < dropX
+            }
+        }
+    }
+
+    private fun windowLocation(view: View): IntArray {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location
+    }
+
     private fun createDropListener() : OnDragListener {
         return object : OnDragListener {
 
@@ -289,6 +319,15 @@
                 when (event.action) {
 
                     DragEvent.ACTION_DROP -> {
+
+                        // A tile that already lies on the shelf only changes its place. The puzzle
+                        // is not told, because the letters on the shelf stay the same.
+                        val draggedTile = event.localState as? TileView
+                        if (view != null && draggedTile != null && draggedTile in letterViews) {
+                            moveTile(draggedTile, insertionIndex(view, event, draggedTile))
+                            reorderedTile = draggedTile
+                            return true
+                        }
 
                         val item: ClipData.Item = event.clipData.getItemAt(0)
                         val value = item.text.toString()
@@ -300,8 +339,7 @@
 
 
                         // Returning true marks the drop as handled, which makes event.result true
-                        // in ACTION_DRAG_ENDED, so a shelf tile dropped here is removed by
-                        // tileDragListener.
+                        // in ACTION_DRAG_ENDED.
                         return true
                     }
 
@@ -352,11 +390,14 @@
                 }
 
                 DragEvent.ACTION_DRAG_ENDED -> {
-                    if (event.result) {
+                    val reordered = view === reorderedTile
+                    reorderedTile = null
+
+                    if (event.result && !reordered) {
                         // value added to board
                         removeTile(view.id)
                     } else {
-                        // value not added to board
+                        // value not added to board, or tile only moved on the shelf
                         view.post{
                             view.visibility = View.VISIBLE
                             view.setOnDragListener(null)
